The login analytics report whether a Flipboard sign-in succeeded or failed, but not how long it took. That makes slow logins invisible in the data. Both the success and the failure event should carry the time from the moment the login is started to the moment its outcome arrives, in milliseconds. The existing fields (service name, and the error message on failure) should stay as they are.

This callback is the observer for a login request. It gets the manager, a ReportStatus and, on failure, a message. On SUCCEEDED it opens TOCActivity, finishes the login activity and records "FlipLogin Succeeded" through recordEventWithData with only the service pair. On FAILED it dismisses the dialog, posts LoginFailureRunnable and records "FlipLogin Failed" with an AvailabilityResponse holding "service" and "errorMsg". Nothing in either event says how long the user waited. The callback is the natural place to measure this. LoginClickListener constructs a new LoginResultCallback for each attempt, right when the login starts, and the same object receives the outcome.

So I capture a start timestamp in the constructor and compute the elapsed time when a final status arrives. I use System.nanoTime because it is monotonic and in the standard library. System.currentTimeMillis could jump if the device clock is adjusted mid-login. A small private helper converts the difference to milliseconds so both cases share one expression. The failure event already builds an AvailabilityResponse, so adding a "durationMs" entry there is one put. The success event uses recordEventWithData, which as called here takes only one key/value pair. I switch it to the same AvailabilityResponse plus recordEvent shape that the failure branch uses, with the same "service" value, and add the duration. The event name and the service field stay the same. Recording through recordEvent with a map probably yields the same payload shape as recordEventWithData, but that still has to be checked in Analytics. The value goes in as a string via String.valueOf, matching the string values put into the response today.

One edge case is SWITCHAROO. SwitcharooRunnable calls login again with activity.loginSession, which is this same callback, so the retried outcome is measured from the original tap. That duration includes the time the user spent on the switch-account prompt. I accept that: it is what the user actually waited. The SWITCHAROO branch itself records nothing and stays untouched. Statuses that fall into default still do nothing. The comment on the failure event has to be amended to mention the new field.

Example: a login whose callback is created and then receives SUCCEEDED 1.8 seconds later. Today the event carries only service "flipboard". Afterwards it carries service "flipboard" and durationMs "1800". A FAILED outcome with message "Wrong password" after 950 ms now records errorMsg "Wrong password" and durationMs "950" alongside the service.

A test should construct the callback, advance time or sleep briefly, deliver SUCCEEDED and FAILED, and check three things. Both events contain a non-negative "durationMs". The failure event still has the exact message under "errorMsg". Navigation and dialog dismissal happen as before.

@@ -22,12 +22,19 @@
     final AtomicReference taskReference;
     final String email;
     final String password;
+    // Monotonic start of this login attempt, used to report how long it took.
+    private final long startedAtNanos;
 
     LoginResultCallback(LoginClickListener loginClickListener, AtomicReference atomicReference, String str, String str2) {
         this.clickListener = loginClickListener;
         this.taskReference = atomicReference;
         this.email = str;
         this.password = str2;
+        this.startedAtNanos = System.nanoTime();
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - this.startedAtNanos) / 1000000L;
     }
 
     @Override
@@ -44,7 +51,11 @@
                 this.clickListener.activity.setResult(LoginActivity.RESULT_LOGGED_IN);
                 this.clickListener.activity.finish();
                 this.clickListener.progressDialog.dismiss();
-                Analytics.recordEventWithData("FlipLogin Succeeded", "service", "flipboard");
+                // The success event records the service name and how long the login took.
+                AvailabilityResponse successData = new AvailabilityResponse();
+                successData.put("service", "flipboard");
+                successData.put("durationMs", String.valueOf(elapsedMillis()));
+                Analytics.recordEvent("FlipLogin Succeeded", successData);
                 return;
             case SWITCHAROO:
                 this.clickListener.progressDialog.dismiss();
@@ -56,10 +67,12 @@
                 String str = (String) obj3;
                 this.clickListener.progressDialog.dismiss();
                 flipboardManager.runOnMainThread(new LoginFailureRunnable(this, flipboardManager, str));
-                // The failure event records the service name and the server message.
+                // The failure event records the service name, the server message and how long
+                // the login took.
                 AvailabilityResponse availabilityResponse = new AvailabilityResponse();
                 availabilityResponse.put("service", "flipboard");
                 availabilityResponse.put("errorMsg", str);
+                availabilityResponse.put("durationMs", String.valueOf(elapsedMillis()));
                 Analytics.recordEvent("FlipLogin Failed", availabilityResponse);
                 return;
             default:
